When the started activity shows a dialog, the start command prints the dialog's texts, but the screenshot shows only the activity's own window. A dialog has its own window, so whoever reads the PNG never sees what the dialog looks like. When a dialog is still showing, the command should also save an image of it next to the activity's screenshot.

Today `start()` takes the activity's decor view and draws it into an ARGB_8888 bitmap. The bitmap's size comes from the view, with each side kept to at least one pixel. The bitmap is written as target/screens/ plus the activity's simple name plus .png. After that, the texts are printed, and for the latest dialog they are printed again, but only if `dialog.isShowing()`. A dialog is shown in a separate window with its own decor view, and drawing the activity's decor view does not include it. So the dialog appears only as printed text. Its layout, buttons and any non-text content never reach an image.

The fix is to draw the dialog's decor view the same way and save a second PNG. That needs the same bitmap, draw, mkdirs and compress steps a second time. I will move those steps out of `start()` into a small private helper. It takes a view and a base name, writes target/screens/<name>.png and returns the file, so both callers can print the path. I could copy the block inline for the dialog, but then the `Math.max(1, ...)` guard and the PNG comment would live in two places. Drawing the dialog onto the activity's bitmap is not an option either: the two windows have different sizes and positions, and the decor views have no shared canvas. The helper declares `throws Exception`, the same as `start()`, so nothing new has to be caught.

The dialog image is named after the activity with a "-dialog" suffix. Java class names cannot contain a hyphen, so this name can never collide with another activity's screenshot. The dialog is drawn only inside the existing `dialog != null && dialog.isShowing()` check. When no dialog was shown, or the latest one was dismissed, the output is exactly what it is today: one PNG and the same lines. A dialog's decor view that has not been laid out could report zero width or height. The guard now inside the helper still keeps that at a 1×1 bitmap instead of an exception. The activity screenshot's path, its "Started … ; screenshot …" line, the "Dialog:" header and the text walk all stay as they are. The new line giving the dialog screenshot's path is printed just before "Dialog:".

For example, with -Dactivity=settings and a dialog still showing after the looper idles: the present code writes target/screens/settings.png and then prints the dialog's texts under "Dialog:". The new code writes the same settings.png, then settings-dialog.png from the dialog's decor view, prints "Dialog screenshot" with that absolute path, and then prints the same "Dialog:" block. For the default launcher activity with no dialog, both versions write only <Activity>.png and print the same lines.

To check the behaviour, run the command once with an activity that shows a dialog on start and once with one that shows none. Only the first run should leave a -dialog.png, and that image should show the dialog's frame, not the activity.

@@ -60,24 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(root, type.getSimpleName());
         System.out.println("Started " + type.getSimpleName() + "; screenshot " + file.getAbsolutePath());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return null when no dialog was ever shown, and a dismissed dialog is
         // skipped.
         if (dialog != null && dialog.isShowing()) {
+            // The dialog has its own window, so the activity's screenshot does not contain it.
+            File dialogFile = screenshot(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
+            System.out.println("Dialog screenshot " + dialogFile.getAbsolutePath());
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as target/screens/&lt;name&gt;.png.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
